The skin manager keeps the current config and its root directory as two separate values, and they can disagree. A load that finds no readable config still moves the root directory to the new pack, so items from the old config resolve their files in the wrong place. A slow background load for an older pack can finish after a newer one and overwrite it. A load still running when the pack goes missing can commit anyway. The directory and config should always change together, and only the latest request should be able to change them.

Today loadConfig begins by assigning this.rootDir, before it even checks whether the file exists. The config field is assigned only later, and only when Gson returns a JSON object. The doc comment on loadConfig admits this: rootDir "can point at a directory whose config was never read". parseItem then reads config and rootDir as two independent fields and calls skinItem.setRootDir(rootDir). So any item whose path is relative to the pack directory can be resolved against a directory that never supplied that item.

Here is a concrete case. Pack A lives at /skins/a and its config has a key btn_home. An event arrives for /skins/b whose config file is malformed. With the present lines, rootDir becomes "/skins/b", the JsonSyntaxException is printed, and config still holds A's object. The reload callback then fires, bound views re-apply, and getItem("btn_home") returns A's item with rootDir "/skins/b". That mismatched pair is exactly the failure. Under the new lines the failed read changes nothing: rootDir stays "/skins/a", config stays A's object, observers re-apply, and btn_home still resolves inside /skins/a.

There is also a window even when the load succeeds. onSkinAvailable sends the work to a background thread whenever it is called on the main thread. That thread writes rootDir and, some time later, config. Meanwhile apply runs on the main thread through SkinConfig and can read the new directory together with the old object. Neither field is volatile or guarded, so visibility is not assured either.

The second weakness is ordering. Each onSkinAvailable on the main thread becomes an independent background task, and nothing relates the tasks to each other. Suppose an event for A arrives and then one for B. If B's file is smaller or A's disk read stalls, B commits first and A commits second, and A is the pack left in place even though B was the last one announced. In the same way, onSkinMissing only posts the callback. A load already in flight for the vanished pack can still commit once the file read returns.

The fix I want has two parts. The directory and the config are published together in one synchronized step, and parseItem takes both in one synchronized read before parsing. Every load request also carries a generation number taken from an AtomicInteger, and the commit is accepted only while that number is still the latest. I take the number in onSkinAvailable itself, before the hop to ThreadUtils.runInBackground. That way the order is event order and not thread scheduling order. onSkinMissing also bumps the counter, so any load still pending for the vanished pack is cancelled.

I considered replacing the two public fields with a single immutable holder object. That would remove the lock from the read path. But config and rootDir are public, and code elsewhere in the program may read or even write them directly. Keeping them as they are and guarding my own reads and writes with the manager's monitor keeps the change compatible. The critical sections are tiny, just two assignments or two reads, so contention on the main thread is not a concern. Parsing the item with GsonUtils stays outside the lock.

I also considered making stale loads skip only the assignment but still post the callback. I decided against it. A stale request has by definition been superseded either by a newer load, which posts its own callback when it commits, or by onSkinMissing, which has already posted one. Posting again would only make observers re-apply an extra time. So a rejected commit returns without notifying. An accepted commit keeps today's rule: it notifies even when the file was missing or invalid, so observers re-apply with whatever is current. I keep that comment and extend the surrounding doc to explain the stale case.

The public loadConfig(String, String) must keep working for any direct caller. It now takes a fresh generation and delegates to a private three-argument overload. A direct call therefore counts as the newest request and supersedes any listener load still in flight. That seems right: whoever calls it explicitly wants that pack now. The listener's loadFrom forwards the number it captured, and the lambda inside the anonymous listener can reach the private overload because it sits in the same outer class.

While restructuring loadConfig I separate the file reading into a helper that returns the parsed JsonObject or null. The read logic stays as it is: the existence check, the FileInputStream wrapped in a BufferedReader, a new Gson, the JsonSyntaxException printed, and the IOException printed. The streams are still closed in the finally block with printed exceptions, in the same order. The only difference is that the present lines close both streams inside the try and then again in finally. The helper closes them once, in finally, which is the same result without the double close. A JsonIOException from Gson is still not caught, as before.

The commit method is synchronized and compares the request's generation with loadGeneration.get(). If they differ it returns false. Otherwise, if the helper produced an object, it assigns rootDir and config together, and it returns true. When the read produced null, the commit still counts as accepted, so the callback fires, but both fields keep their previous pair. This is the behaviour change a caller can notice on the public rootDir field: it no longer moves to a directory whose config could not be read. The doc comments on config and rootDir, and the comment above loadConfig, are rewritten to say this. The class header also changes. It currently says a missing pack only fires the callback, and that is no longer true, since a missing pack now also cancels pending loads.

Now the ordering example with values. The event for A takes generation 1 and the event for B takes generation 2, both on the main thread, so both go to background tasks. If B's task commits first, the check compares 2 with 2, stores /skins/b and its object, and posts the callback. When A's task arrives, it compares 1 with 2, rejects the commit, and returns without a callback, so B stays current. Under the present lines the final state would be A's object with rootDir "/skins/a", and observers would re-apply twice, the second time with the wrong pack.

A missing pack in the middle works the same way. The event for A takes generation 1, then onSkinMissing bumps the counter to 2 and posts the callback. A's load finishes later, compares 1 with 2, and is dropped. The previous pair stays, which matches what the present code leaves on a missing pack. The difference is that a late read no longer slips in afterwards. Whether views should also drop back to defaults on a missing pack is a separate question. apply leaves a view untouched when the item is missing, so clearing config would not revert anything. I leave that alone.

Edge cases to keep in mind: generation overflow after two billion requests wraps, but the comparison is plain equality, so wrapping is harmless. apply is unchanged and still goes through getItem, and the item now always carries the directory paired with its config. registerListener is untouched, so registering twice still adds the listener twice. Each event then bumps the counter twice, and only the second load commits, which is actually an improvement over two racing loads. setReloadCallback and runReloadCallback are unchanged, so SkinDataChangeObserver's notifyObservers still arrives through CommonApp's post.

A test should pin down several things. A malformed or absent file after a good one leaves both rootDir and config at the good pack's values, and the callback still fires. Two loads whose commits complete in reverse order leave the later-requested pack in place and produce exactly one callback from the accepted load. A load started before onSkinMissing does not change the fields when it finishes. A direct loadConfig call supersedes a pending listener load. And parseItem returns an item whose root directory equals the directory its config came from.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current skin's parsed JSON config and its root directory, and applies config entries
  * to views. After registerListener, SkinPackManager events drive reloads: an available pack is
- * loaded through loadConfig (moved off the main thread), and a missing pack only fires the reload
- * callback. loadConfig posts reloadCallback, which SkinDataChangeObserver sets so that bound views
- * re-apply. apply takes a grayscale path when skins are enabled; otherwise it looks up the item
- * for the key and picks a skin class by view type.
+ * loaded through loadConfig (moved off the main thread), and a missing pack cancels any load still
+ * in flight and fires the reload callback. Config and root directory always change together, and
+ * only the latest load request may change them. loadConfig posts reloadCallback unless a newer
+ * request superseded it; SkinDataChangeObserver sets the callback so that bound views re-apply.
+ * apply takes a grayscale path when skins are enabled; otherwise it looks up the item for the key
+ * and picks a skin class by view type.
  */
 package com.evrodor.common.skin;
 
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util3.ThreadUtils;
 
@@ -43,10 +46,14 @@
     public static final SkinManager INSTANCE = new SkinManager();
 
     /**
-     * Written only by loadConfig, and only when the file parses to a JSON object, so a missing or
-     * unparsable file leaves the previous object in place.
+     * Written only by loadConfig, together with rootDir and under this manager's lock, and only
+     * when the file parses to a JSON object, so a missing or unparsable file leaves the previous
+     * pair in place.
      */
     public JsonObject config;
+    /**
+     * The directory the current config was read from; it changes only together with config.
+     */
     public String rootDir;
     /**
      * Set by SkinDataChangeObserver's constructor; while it is null, reloads notify no one.
@@ -54,6 +61,13 @@
     @Nullable
     public Runnable reloadCallback;
 
+    /**
+     * Bumped for every load request and every missing pack. A load commits its result only while
+     * its own number is still the latest, so a slow read of an older pack cannot overwrite a newer
+     * one, and a read that outlives its pack is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public SkinManager() {
     }
 
@@ -70,11 +84,18 @@
      * type. A parsed item receives the directory that the config came from.
      */
     public SkinItem parseItem(String itemKey, Class<? extends SkinItem> type) {
-        if (config != null && config.has(itemKey)) {
-            JsonElement item = config.get(itemKey);
+        JsonObject currentConfig;
+        String currentRootDir;
+        // Both are read under the lock so an item is never paired with another pack's directory.
+        synchronized (this) {
+            currentConfig = config;
+            currentRootDir = rootDir;
+        }
+        if (currentConfig != null && currentConfig.has(itemKey)) {
+            JsonElement item = currentConfig.get(itemKey);
             try {
                 SkinItem skinItem = GsonUtils.fromJsonElement(item, type);
-                skinItem.setRootDir(rootDir);
+                skinItem.setRootDir(currentRootDir);
 
                 return skinItem;
             } catch (JsonSyntaxException e) {
@@ -92,22 +113,26 @@
 
         @Override
         public void onSkinMissing() {
+            // Any load still in flight belongs to a pack that is gone now; it must not commit.
+            loadGeneration.incrementAndGet();
             runReloadCallback();
         }
 
         @Override
         public void onSkinAvailable(String rootDir, String configFileName) {
+            // The request number is taken here, in event order, before any thread hop.
+            int generation = loadGeneration.incrementAndGet();
             // On the main thread the load is handed to a background thread instead of being read inline;
             // other threads read the file directly.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                ThreadUtils.runInBackground(() -> loadFrom(rootDir, configFileName));
+                ThreadUtils.runInBackground(() -> loadFrom(rootDir, configFileName, generation));
             } else {
-                loadFrom(rootDir, configFileName);
-            }
-        }
-
-        private void loadFrom(String rootDir, String configFileName) {
-            loadConfig(rootDir, configFileName);
+                loadFrom(rootDir, configFileName, generation);
+            }
+        }
+
+        private void loadFrom(String rootDir, String configFileName, int generation) {
+            loadConfig(rootDir, configFileName, generation);
         }
 
     };
@@ -165,47 +190,19 @@
     }
 
     /**
-     * rootDir is updated before the file is checked, so it can point at a directory whose config
-     * was never read.
+     * Loads the config as a new request that supersedes any load still in flight. rootDir and
+     * config change together, and only when the file exists and parses to a JSON object; otherwise
+     * both keep their previous values.
      */
     public void loadConfig(String rootDir, String configFileName) {
-        this.rootDir = rootDir;
-        File configFile = new File(rootDir, configFileName);
-        FileInputStream fileInputStream = null;
-        BufferedReader bufferedReader = null;
-        if (configFile.exists()) {
-            try {
-                fileInputStream = new FileInputStream(configFile);
-                bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                Gson gson = new Gson();
-                try {
-                    JsonElement elements = gson.fromJson(bufferedReader, JsonElement.class);
-                    if (elements != null && elements.isJsonObject()) {
-                        this.config = elements.getAsJsonObject();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                fileInputStream.close();
-                bufferedReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        loadConfig(rootDir, configFileName, loadGeneration.incrementAndGet());
+    }
+
+    private void loadConfig(String rootDir, String configFileName, int generation) {
+        JsonObject loaded = readConfigFile(new File(rootDir, configFileName));
+        if (!commit(generation, rootDir, loaded)) {
+            // A newer request or a missing pack has taken over, and it notifies observers itself.
+            return;
         }
         // Runs even when the file was missing or invalid, so observers re-apply with whatever
         // config is current.
@@ -213,6 +210,65 @@
     }
 
     /**
+     * Returns false when the request is stale. A null config keeps the previous pair, rootDir
+     * included, so items always resolve against the directory their config came from.
+     */
+    private synchronized boolean commit(int generation, String rootDir, @Nullable JsonObject loaded) {
+        if (generation != loadGeneration.get()) {
+            return false;
+        }
+        if (loaded != null) {
+            this.rootDir = rootDir;
+            this.config = loaded;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the file is missing, unreadable or not a JSON object.
+     */
+    @Nullable
+    private JsonObject readConfigFile(File configFile) {
+        if (!configFile.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        BufferedReader bufferedReader = null;
+        JsonObject result = null;
+        try {
+            fileInputStream = new FileInputStream(configFile);
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            Gson gson = new Gson();
+            try {
+                JsonElement elements = gson.fromJson(bufferedReader, JsonElement.class);
+                if (elements != null && elements.isJsonObject()) {
+                    result = elements.getAsJsonObject();
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The callback goes through CommonApp.getInstance2().post instead of running on the caller's
      * thread, which after onSkinAvailable may be a background thread.
      */
